When one pending issue file cannot be read, the exception escapes and ends the whole reporting run, so the remaining files go unreported. An unreadable issue file should be skipped with a warning naming it, while serious errors such as running out of memory still propagate.

The catch block around reading an issue file treats every failure alike: it closes the controller if there is one, then rethrows the throwable through rethrowUnchecked. Nothing at that point separates a problem with one file from a problem with the process, so a single damaged file ends the run. Whatever should follow it, meaning later issue files and probably the reporting steps after them, is never reached. This class is also a TimerTask, and an exception that escapes a task running on a java.util.Timer terminates that timer's thread.

I want an Exception to cost only the file that caused it. The block still closes the controller first, then logs a warning with the file name and the cause, and continues with the next file. Skipping silently would be shorter, but a file that can never be read would then leave no trace. Narrowing the catch to Exception looks tidier, but an Error would then bypass the close that happens today. So I keep catching Throwable and rethrow anything that is not an Exception after closing, with the existing helper.

Take two issue files where reading the first throws an IOException. Today the controller is closed, the IOException leaves the method, and the second file is not looked at. With the change, the first file produces one warning and the second is handled normally. If reading the first throws an OutOfMemoryError instead, the result is the same before and after: close, then the same error propagates.

If the constructor itself fails, cloudController is still null, and the existing null check covers that before the loop moves on. The skipped file is not deleted here, so a later run probably tries it again and warns again. An exception thrown by close itself would still escape, as it does now. A test should pin down that a readable file after an unreadable one is still reported, that the unreadable one is not, and that an Error still comes out unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.z_2;
 
@@ -221,13 +222,20 @@
                                                 }
                                             }
                                         } catch (Throwable throwable) {
-                                            // On any failure the controller is closed, and the
-                                            // original throwable, checked or unchecked, propagates
-                                            // unchanged through rethrowUnchecked.
+                                            // The controller is closed on any failure. An exception
+                                            // only concerns this one file, so it is logged and the
+                                            // loop moves on to the next issue file. Anything else,
+                                            // such as an OutOfMemoryError, propagates unchanged
+                                            // through rethrowUnchecked.
                                             if (cloudController != null) {
                                                 cloudController.close();
                                             }
-                                            throw rethrowUnchecked(throwable);
+                                            if (!(throwable instanceof Exception)) {
+                                                throw rethrowUnchecked(throwable);
+                                            }
+                                            Log.w("ApmReportTask", "Skipping unreadable issue file "
+                                                    + issueFile.getName(), throwable);
+                                            continue;
                                         }
                                         if (nothingToReport) {
                                             // Both branches close the controller, and the
